The BLE scan callback ignores two things it is handed. The device type set by the search helper only appears in log lines, so a search for one kind of device still reports every recognized kind, and bind mode can bind the wrong kind of device. Batch results, which arrive when the scan uses a report delay, are only counted and then dropped, so such scans never find anything. A device seen again during a search also keeps its first RSSI value. Results should be filtered by the requested type, handled the same whether they arrive singly or in batches, and carry a current RSSI.

Today onScanResult does all the work. It takes the device and RSSI from the result. On API 26 and above it drops non-connectable devices. It then drops unnamed devices and names that DeviceType maps to 20. Whatever is left gets wrapped in a BluetoothDeviceType and, under the lock on CurrentApp.deviceList, is either added and passed to onLeScanAll (action 1) or passed once to onLeScanABind. The helper that drives this class calls setAction, setScanDeviceType and resetOfNoBind before a scan, so the helper clearly means the requested type to matter. Inside the class, though, scanDeviceType is only concatenated into the "当前需要搜索type=" log messages. Nothing compares it with the type derived from the name.

The consequence is worst in bind mode. The comment there says plainly that no address is compared and that the first connectable, recognized device is taken as the bound one. If the app is looking for one kind of device and a different recognized kind happens to advertise first, that other device wins. The isScanBindDevice flag then blocks every later result until resetOfNoBind is called. In search mode the same gap means the list shown to the user contains kinds that were not asked for.

The second gap is onBatchScanResults. It only logs results.size(). When the scanner is started with a report delay, the platform delivers results only through this callback, never through onScanResult. So such a scan logs something like "onBatchScanResults=4" and reports none of the four devices. The batch entries need the same treatment as single results, not a separate and slightly different copy of it.

The third point is smaller. In search mode a device that keeps advertising hits the duplicate loop and returns at once. The entry already stored in CurrentApp.deviceList keeps the RSSI from its first sighting forever. The wrapper already has setRssi, and the stored entry is right there in the loop, so the loop can refresh the value before it returns.

The most direct change would be to copy the filtering into onBatchScanResults. I prefer to move the body of onScanResult into one private method, handleResult(ScanResult). onScanResult calls it after its super call, and onBatchScanResults calls it for each entry. The connectable check, the name check, the type filter and the locked list update then exist once, so the two paths cannot drift apart. Moving the body is simple: the super call line stays in onScanResult, a call to handleResult becomes the end of onScanResult, and the rest of the body becomes the new method.

For the type filter, 20 already has a meaning in this file. DeviceType.getDeviceType returns it for names it does not recognise, and scanDeviceType starts at 20. I use 20 as "no restriction" for the scan type. That keeps today's behaviour for any caller that never sets a type, or sets it to 20. To keep the two uses readable, I introduce a private constant TYPE_UNKNOWN with the value 20. I use it both in the unrecognised-name check and as the scanDeviceType default. The value itself does not change.

The filter goes right after the unrecognised-name check: if scanDeviceType is not TYPE_UNKNOWN and the derived type differs from it, the result is logged and dropped. Because this happens before the lock is taken, a wrong-type device never enters CurrentApp.deviceList and never sets isScanBindDevice. That is exactly what bind mode needs. The type values the helper passes are probably the same codes DeviceType returns, since the existing log lines put the two side by side. That still has to be checked against the helper, though.

While moving the body I also stop writing the private deviceType field. onScanResult assigns it and then reads it two lines later when it builds the wrapper. All of that happens outside the synchronized block, so two results arriving on different threads can, in principle, build a wrapper with the other result's type. The local variable type already holds the value, so the wrapper is built from type and the field goes away. It is private and used nowhere else in the class, so nothing outside notices.

An example. Say setScanDeviceType(3) was called with action 0, and a connectable device whose name DeviceType maps to 5 advertises first. Today it passes every check, isScanBindDevice becomes true, and onLeScanABind receives it with false. A type-3 device that shows up a second later is ignored. With the new lines, the type-5 device is logged as a type mismatch and dropped. The flag stays false, and the type-3 device becomes the one reported. With the default scan type of 20, both devices behave exactly as they do today: the first one is bound.

A second example. In search mode a device at address A is first seen at -80 and later at -60. Today the list entry for A keeps -80 and onLeScanAll is called once. Afterwards onLeScanAll is still called only once, but the stored entry now reads -60. Anyone reading CurrentApp.deviceList, for instance to sort by signal, sees the fresh value. The update happens inside the same synchronized block, so it does not race with additions.

For batches, the loop over results calls handleResult for each entry in list order. The per-result lock is taken and released for each entry, just as it is for individual callbacks. The existing size log stays in place before the loop. In bind mode, the first matching entry of the batch is bound and the rest are ignored by the flag, which matches how a stream of single results behaves.

The comments need care. The file header claims onBatchScanResults only logs and that bind mode takes the first recognized device. Both statements become false, so I rewrite the header. The bind-mode comment gains "of the wanted type". The duplicate-loop comment gains the RSSI refresh. setScanDeviceType gets a short doc saying what the type restricts and that 20 accepts every recognized type. The onScanResult javadoc stays accurate as it is.

Caller-visible changes are the ones the task asks for. A non-20 scan type now filters results. Batch results are reported through onLeScanAll and onLeScanABind. Stored entries get a fresh RSSI. Every existing call in the helper still compiles unchanged, and the abstract method signatures stay the same.

A test should pin down the following. With scan type 20, a recognized device is reported as before. With a specific type, a device of another type is neither reported nor stored, and the bind flag stays clear. A batch of results yields the same callbacks as the same results delivered one at a time. A repeated address in search mode triggers one onLeScanAll call, and its stored RSSI afterwards equals the latest sighting.

@@ -1,11 +1,13 @@
 /*
  * Filters results from the newer BLE scanner API and reports them through two abstract callbacks,
- * without looking at advertised service data. onScanResult drops non-connectable devices on API 26
- * and above, unnamed devices, and names that DeviceType maps to 20. It records the RSSI in the
- * wrapper it reports. With action 1 each new address is added to CurrentApp.deviceList, which is
- * also the lock, and passed to onLeScanAll. Otherwise the first recognized device is passed once
- * to onLeScanABind, until resetOfNoBind clears the flag and the shared list. onScanFailed and
- * onBatchScanResults only log.
+ * without looking at advertised service data. Single results and every entry of a batch go through
+ * the same filter: it drops non-connectable devices on API 26 and above, unnamed devices, names
+ * that DeviceType maps to 20, and, when a scan type other than 20 was set, devices of any other
+ * type. It records the RSSI in the wrapper it reports. With action 1 each new address is added to
+ * CurrentApp.deviceList, which is also the lock, and passed to onLeScanAll; an address already in
+ * the list only has its stored RSSI refreshed. Otherwise the first matching device is passed once
+ * to onLeScanABind, until resetOfNoBind clears the flag and the shared list. onScanFailed only
+ * logs.
  */
 package com.drasara.ys20.app.sync;
 
@@ -27,8 +29,11 @@
     private String TAG = "MyScanCallback";
     private boolean isScanBindDevice;
     private int action;
-    private int scanDeviceType = 20;
-    private int deviceType = 20;
+    /**
+     * DeviceType value for names it does not recognise. As a scan type it means any recognized type.
+     */
+    private static final int TYPE_UNKNOWN = 20;
+    private int scanDeviceType = TYPE_UNKNOWN;
 
 
     /**
@@ -40,6 +45,16 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        handleResult(result);
+    }
+
+    /**
+     * Applies the filters to one result and reports it according to the current action. Used for
+     * single results and for every entry of a batch, so both paths behave the same.
+     *
+     * @param result a Bluetooth LE scan result
+     */
+    private void handleResult(ScanResult result) {
         BluetoothDevice bluetoothDevice = result.getDevice();
         int rssi = result.getRssi();
         // isConnectable exists only from API 26, so older versions skip this check and accept
@@ -56,21 +71,29 @@
         }
         int type = DeviceType.getDeviceType(name);
         // 20 表示不是可识别的设备
-        if (type == 20) {
+        if (type == TYPE_UNKNOWN) {
             return;
         }
-        deviceType = type;
+        // A scan type other than TYPE_UNKNOWN asks for one kind of device only; other kinds are
+        // dropped before they can enter the list or take the bind slot.
+        if (scanDeviceType != TYPE_UNKNOWN && type != scanDeviceType) {
+            Log.i(TAG, "当前需要搜索type=" + scanDeviceType + "   搜到:" + name + "  " + bluetoothDevice.getAddress() + " type=" + type + " 类型不符");
+            return;
+        }
         Log.i(TAG, "当前需要搜索type=" + scanDeviceType + "   搜到:" + bluetoothDevice.getName() + "  " + bluetoothDevice.getAddress());
-        BluetoothDeviceType bluetoothDeviceType = new BluetoothDeviceType(bluetoothDevice, deviceType);
+        // Built from the local type, so results on other threads cannot change it in between.
+        BluetoothDeviceType bluetoothDeviceType = new BluetoothDeviceType(bluetoothDevice, type);
         bluetoothDeviceType.setRssi(rssi);
         // Locks the shared list itself, so results arriving on several threads cannot add the same
         // address twice.
         synchronized (CurrentApp.deviceList) {
             if (action == 1) {// 搜索模式 把广播的设备的MAC保存起来
                 // Duplicates are found by comparing the addresses of stored devices, so a device
-                // that keeps advertising is reported once per search.
+                // that keeps advertising is reported once per search. Its stored entry still takes
+                // the latest RSSI, so the list reflects the current signal strength.
                 for (BluetoothDeviceType type1 : CurrentApp.deviceList) {
                     if (type1.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress())) {
+                        type1.setRssi(rssi);
                         return;
                     }
                 }
@@ -78,8 +101,8 @@
                 onLeScanAll(bluetoothDeviceType);
                 Log.i(TAG, "扫描到新设备:" + bluetoothDevice.getAddress());
             } else {// 绑定模式，只回调第一个搜索到的设备
-                // No address is compared here, so the first connectable, recognized device is
-                // taken as the bound one.
+                // No address is compared here, so the first connectable, recognized device of the
+                // wanted type is taken as the bound one.
                 if (isScanBindDevice == false) {
                     isScanBindDevice = true;
                     // This class passes false in every call, because it never checks for the
@@ -100,6 +123,11 @@
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         Log.i(TAG, "onBatchScanResults=" + results.size());
+        // With a report delay the scanner delivers results only here, so each entry goes through
+        // the same filter as a single result, in list order.
+        for (ScanResult result : results) {
+            handleResult(result);
+        }
     }
 
     /**
@@ -138,6 +166,12 @@
     }
 
 
+    /**
+     * Restricts reporting to devices whose name DeviceType maps to the given type. The default, 20,
+     * accepts every recognized type.
+     *
+     * @param type the wanted device type, or 20 for any
+     */
     public void setScanDeviceType(int type) {
         this.scanDeviceType = type;
     }
